In the 2G consumption charts, periods whose data is not available yet are mixed in with real consumption. A record marked `notAvailable` lands in the full or discounted price sets, or vanishes if its read type is neither REAL nor ESTIMATED, while the "Not available yet" data set is always empty. Such records should appear only in that set, whatever their read type, with one entry per record at its usual position, in both the mono-band and dual-band charts. In dual-band charts, the entry takes the larger of the two usages. That set should have the same base styling as the others. Available records must chart as today.

Both builders declare a `notAvailable2GEntries` list and wrap it in a data set labelled "Not available yet", so the intent is clear: periods without data are supposed to have a set of their own. The loops that fill the lists never add anything to it. They look only at `it.readType` and then at either `it.discounted` or the two usages, so `it.notAvailable` is copied onto the entry but never decides where the entry goes.

This has two visible consequences. A record that is not available but carries REAL or ESTIMATED as its read type ends up in a price set, next to genuine readings. A record that is not available and has any other read type matches no branch, so it produces no entry at all. The second case probably matters most, because a period without data is the one most likely to lack a meaningful read type.

The cause is the order of the questions. Whether a period has data at all should be settled before asking how it was read or which price applies to it. I therefore test `it.notAvailable` first in each loop and only fall through to the existing `when` on the read type if the record is available. The branches inside that `when` keep their conditions and their constructor arguments exactly as they are.

An alternative is to add an `else` branch to the `when` and put the unmatched records in the not-available list. That would rescue the vanishing records, but it would leave not-available REAL and ESTIMATED records in the price sets. It would also label every record with an unmatched read type as not available, even when its flag says otherwise. The flag is the only direct statement about availability, so it should be the only thing that fills this set.

Another option is to filter `consumptionsList` into two lists before looping. I reject that because the x value is the record's index in the full list. Filtering first would renumber the remaining records and move bars away from their labels unless the original index were carried along. Staying inside the single `forEachIndexed` keeps `index.toFloat()` correct for every set without extra bookkeeping.

For mono-band, take the record at position 2 with read type REAL, `discounted` false, usage 0 and `notAvailable` true. Today it becomes an entry with x 2.0 and y 0.0 in `fullPrice2GEntries`, and the not-available list stays empty. With the new check, the same entry goes to `notAvailable2GEntries` and the full price list gets nothing for that position. If that record's read type is neither REAL nor ESTIMATED, it yields no entry today and yields that same not-available entry afterwards.

Dual-band needs one more decision, because each REAL or ESTIMATED record currently produces two entries at the same x, one for `usage` and one for `discountedUsage`. A full and discounted pair is meaningless for a period without data, and the pair would put two overlapping bars in a single set. One entry per record is enough to mark the position.

That single entry needs a y value. I take the larger of the two usages through `maxOf`, because it preserves the highest value the record contributes today. A not-available REAL record at position 4 with usage 50 and discounted usage 80 currently gives 50.0 in the full list and 80.0 in the discounted list. Afterwards it gives one entry at x 4.0 with y 80.0 in the not-available list. In practice both usages are probably zero for such records, and then the entry is simply 0.0.

The third and fourth arguments of `StackedBarEntry2G` are false for this entry. In the present code the third argument is true only on the discounted entry of a pair whose usage exceeds the discounted usage. With no pair there is no such relation to express, so false is the consistent value. The `notAvailable` and `zeroConsumptions` values are still copied onto the entry, so anything that reads those flags from the entry keeps finding them.

The data set itself also has to change. As long as it is empty, it does not matter that it is the only one built without `setup2G(res)`. Once it holds entries that used to live in styled sets, leaving it out would give those bars the set's raw defaults. I apply `setup2G(res)` in both builders and stop there: a gradient would make the period look like a real reading, and a pattern would make it look like an estimate.

How the renderer paints an entry flagged `notAvailable` in a set with neither gradient nor pattern still has to be checked on screen. The flag is on the entry, so the drawing code probably uses it. If a highlight or marker handler depends on the data set index, it should be checked too, because these entries now report the not-available set instead of a price set. The order of the sets does not change, so existing indices keep their meaning.

The public surface stays the same. `PNExplorePunViewModel` calls the mono-band builder, and `ChartDataUtils` and `DiaryUtils` call both. Their arguments remain valid because no parameter is added or altered. For a list in which no record is flagged, every price set receives the same entries as before. The comments that describe the sorting need updating, in particular the one that says records with other read types add nothing and the one that promises two entries for every REAL or ESTIMATED record.

An available record whose read type is neither REAL nor ESTIMATED still adds no entry. I leave that alone deliberately: the record claims to have data, so calling it not available would be wrong, and nothing here says which price set it belongs to. The updated comment in the mono-band loop states this explicitly, so the gap is not mistaken for an oversight.

A test should feed each builder a mix of records and inspect the sets by position. A not-available record with REAL, one with ESTIMATED and one with another read type should each appear exactly once in the fifth set, with x equal to the original index, and in none of the other four. For dual-band, the 50 and 80 case should yield a single 80.0. An available record placed after a not-available one should keep its own index, and a list without flagged records should leave the fifth set empty.

@@ -1,10 +1,11 @@
 /*
  * Turns 2G consumption records into an MPAndroidChart `BarData` with five data sets, plus the
- * labels, unit and period the chart needs. Both builders walk the records once and sort them into
- * real or estimated, full or discounted lists, using each record's position as its x value. Each
- * list is wrapped in a `HeraBarDataSet` styled by `setup2G`. Real sets get a gradient from two
- * color resources, estimated sets get a pattern resource instead, and `largeBars` sets the bar
- * width after `BarData` setup.
+ * labels, unit and period the chart needs. Both builders walk the records once, put the ones that
+ * are not available yet in a list of their own and sort the rest into real or estimated, full or
+ * discounted lists, using each record's position as its x value. Each list is wrapped in a
+ * `HeraBarDataSet` styled by `setup2G`. Real sets get a gradient from two color resources,
+ * estimated sets get a pattern resource instead, the not available set gets neither, and
+ * `largeBars` sets the bar width after `BarData` setup.
  */
 package it.eldato.app.presentation.supplies.detail.chart.uistate
 
@@ -34,6 +35,7 @@
         /**
          * Builds the chart for mono-band records. The gradient pairs are color resource ids for
          * `Resources.getColor`, and the two estimated values are handed to `setPatternResId`.
+         * Records flagged `notAvailable` only appear in the "Not available yet" data set.
          */
         fun monoBandHera2G(
             res: Resources,
@@ -57,26 +59,32 @@
             val notAvailable2GEntries = mutableListOf<BarEntry2G>()
 
             // The x value is the record's index in `consumptionsList`, so a record at position 3
-            // sits at x = 3.0 whichever set it lands in. Records whose read type is neither REAL
-            // nor ESTIMATED add no entry.
+            // sits at x = 3.0 whichever set it lands in. Available records whose read type is
+            // neither REAL nor ESTIMATED add no entry.
             consumptionsList.forEachIndexed { index, it ->
-                when(it.readType){
-                    SupplyConsumptionReadType.REAL -> {
-                        // The discounted flag picks the list. For example, a real discounted
-                        // record with usage 12 becomes a single entry with y 12.0 in the
-                        // discounted list only, with `notAvailable` and `zeroConsumptions` copied
-                        // onto it.
-                        if(it.discounted){
-                            discountedPrice2GEntries.add(BarEntry2G(index.toFloat(), it.usage.toFloat(), it.notAvailable, it.zeroConsumptions))
-                        } else {
-                            fullPrice2GEntries.add(BarEntry2G(index.toFloat(), it.usage.toFloat(), it.notAvailable, it.zeroConsumptions))
-                        }
-                    }
-                    SupplyConsumptionReadType.ESTIMATED -> {
-                        if(it.discounted){
-                            discountedPriceEstimated2GEntries.add(BarEntry2G(index.toFloat(), it.usage.toFloat(), it.notAvailable, it.zeroConsumptions))
-                        } else {
-                            fullPriceEstimated2GEntries.add(BarEntry2G(index.toFloat(), it.usage.toFloat(), it.notAvailable, it.zeroConsumptions))
+                if(it.notAvailable){
+                    // Availability comes before the read type: a period without data is neither a
+                    // real nor an estimated reading, and its read type may match no branch below.
+                    notAvailable2GEntries.add(BarEntry2G(index.toFloat(), it.usage.toFloat(), it.notAvailable, it.zeroConsumptions))
+                } else {
+                    when(it.readType){
+                        SupplyConsumptionReadType.REAL -> {
+                            // The discounted flag picks the list. For example, a real discounted
+                            // record with usage 12 becomes a single entry with y 12.0 in the
+                            // discounted list only, with `notAvailable` and `zeroConsumptions`
+                            // copied onto it.
+                            if(it.discounted){
+                                discountedPrice2GEntries.add(BarEntry2G(index.toFloat(), it.usage.toFloat(), it.notAvailable, it.zeroConsumptions))
+                            } else {
+                                fullPrice2GEntries.add(BarEntry2G(index.toFloat(), it.usage.toFloat(), it.notAvailable, it.zeroConsumptions))
+                            }
+                        }
+                        SupplyConsumptionReadType.ESTIMATED -> {
+                            if(it.discounted){
+                                discountedPriceEstimated2GEntries.add(BarEntry2G(index.toFloat(), it.usage.toFloat(), it.notAvailable, it.zeroConsumptions))
+                            } else {
+                                fullPriceEstimated2GEntries.add(BarEntry2G(index.toFloat(), it.usage.toFloat(), it.notAvailable, it.zeroConsumptions))
+                            }
                         }
                     }
                 }
@@ -109,7 +117,8 @@
 
 
 
-            val notAvailableDataSet = HeraBarDataSet(notAvailable2GEntries, "Not available yet")
+            // No gradient and no pattern here: either would pass the period off as a reading.
+            val notAvailableDataSet = HeraBarDataSet(notAvailable2GEntries, "Not available yet").apply { setup2G(res) }
 
             // Data sets go in this fixed order: full, discounted, full estimated, discounted
             // estimated, not available; `dualBandHera2G` uses the same order.
@@ -132,9 +141,10 @@
         }
 
         /**
-         * Takes the same parameters as `monoBandHera2G`, but every REAL or ESTIMATED record yields
-         * two entries at the same x: its usage in a full list and its `discountedUsage` in the
-         * matching discounted list.
+         * Takes the same parameters as `monoBandHera2G`, but every available REAL or ESTIMATED
+         * record yields two entries at the same x: its usage in a full list and its
+         * `discountedUsage` in the matching discounted list. A record flagged `notAvailable`
+         * yields a single entry in the "Not available yet" data set.
          */
         fun dualBandHera2G(
             res: Resources,
@@ -158,27 +168,34 @@
 
 
             consumptionsList.forEachIndexed { index, it ->
-                when(it.readType){
-                    SupplyConsumptionReadType.REAL -> {
-                        // The branches differ only in the third argument of the discounted entry,
-                        // which is true only when usage exceeds `discountedUsage`. For usage 50
-                        // and discounted 80 it is false; for 120 and 80 it is true. The fourth
-                        // argument is false in every call.
-                        if(it.usage <= it.discountedUsage){
-                            fullPrice2GEntries.add(StackedBarEntry2G(index.toFloat(), it.usage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
-                            discountedPrice2GEntries.add(StackedBarEntry2G(index.toFloat(), it.discountedUsage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
-                        } else {
-                            fullPrice2GEntries.add(StackedBarEntry2G(index.toFloat(), it.usage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
-                            discountedPrice2GEntries.add(StackedBarEntry2G(index.toFloat(), it.discountedUsage.toFloat(), true, false, it.notAvailable, it.zeroConsumptions))
-                        }
-                    }
-                    SupplyConsumptionReadType.ESTIMATED -> {
-                        if(it.usage <= it.discountedUsage){
-                            fullPriceEstimated2GEntries.add(StackedBarEntry2G(index.toFloat(), it.usage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
-                            discountedPriceEstimated2GEntries.add(StackedBarEntry2G(index.toFloat(), it.discountedUsage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
-                        } else {
-                            fullPriceEstimated2GEntries.add(StackedBarEntry2G(index.toFloat(), it.usage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
-                            discountedPriceEstimated2GEntries.add(StackedBarEntry2G(index.toFloat(), it.discountedUsage.toFloat(), true, false, it.notAvailable, it.zeroConsumptions))
+                if(it.notAvailable){
+                    // A period without data has no full and discounted pair to compare, so one
+                    // entry marks its position. It takes the larger of the two usages.
+                    val usage = maxOf(it.usage.toFloat(), it.discountedUsage.toFloat())
+                    notAvailable2GEntries.add(StackedBarEntry2G(index.toFloat(), usage, false, false, it.notAvailable, it.zeroConsumptions))
+                } else {
+                    when(it.readType){
+                        SupplyConsumptionReadType.REAL -> {
+                            // The branches differ only in the third argument of the discounted
+                            // entry, which is true only when usage exceeds `discountedUsage`. For
+                            // usage 50 and discounted 80 it is false; for 120 and 80 it is true.
+                            // The fourth argument is false in every call.
+                            if(it.usage <= it.discountedUsage){
+                                fullPrice2GEntries.add(StackedBarEntry2G(index.toFloat(), it.usage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
+                                discountedPrice2GEntries.add(StackedBarEntry2G(index.toFloat(), it.discountedUsage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
+                            } else {
+                                fullPrice2GEntries.add(StackedBarEntry2G(index.toFloat(), it.usage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
+                                discountedPrice2GEntries.add(StackedBarEntry2G(index.toFloat(), it.discountedUsage.toFloat(), true, false, it.notAvailable, it.zeroConsumptions))
+                            }
+                        }
+                        SupplyConsumptionReadType.ESTIMATED -> {
+                            if(it.usage <= it.discountedUsage){
+                                fullPriceEstimated2GEntries.add(StackedBarEntry2G(index.toFloat(), it.usage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
+                                discountedPriceEstimated2GEntries.add(StackedBarEntry2G(index.toFloat(), it.discountedUsage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
+                            } else {
+                                fullPriceEstimated2GEntries.add(StackedBarEntry2G(index.toFloat(), it.usage.toFloat(), false, false, it.notAvailable, it.zeroConsumptions))
+                                discountedPriceEstimated2GEntries.add(StackedBarEntry2G(index.toFloat(), it.discountedUsage.toFloat(), true, false, it.notAvailable, it.zeroConsumptions))
+                            }
                         }
                     }
                 }
@@ -209,7 +226,8 @@
                 setPatternResId(discountedPriceEstimated)
             }
 
-            val notAvailableDataSet = HeraBarDataSet(notAvailable2GEntries, "Not available yet")
+            // As in the mono-band case, this set gets the base styling only.
+            val notAvailableDataSet = HeraBarDataSet(notAvailable2GEntries, "Not available yet").apply { setup2G(res) }
 
             // The assembly matches the mono-band builder, so both chart kinds share data set
             // order, `setup2G` styling and the 0.7 width for `largeBars`.
